The top-five ranking test only checks that slot 2 holds frame colour 2. It never checks that the other four slots keep the 0 they were seeded with. A colour leaking into a shifted slot, or a colour lost during the shift, would go unnoticed. Every slot's frame colour should be checked after each battle.

The helper assertRecords walks the five ranks and compares clearN, IDN and the width of imageN.png against the expected arrays. Frame colour gets a single hard-coded check after the loop: frame_color2 must be 2. The comment above that check says only the new fighter's slot carries 2 and every seeded slot was written with 0. The code tests the first half of that sentence and not the second. So the colour is the one part of a record whose move between slots goes unverified.

Take the first battle, ID 10 reaching 7. Suppose the shift wrote the colour extra 2 into slot 3 as well as slot 2, or suppose it removed frame_color5 instead of carrying the 0 down. The helper still passes, because it reads only frame_color2. With a check per slot, slot 3 reads 2 where 0 is expected and fails. A removed key reads the default -1 and also fails against 0.

I prefer to pass the expected colours as a fourth array, like clears, IDs and widths, and check each slot inside the loop with a -1 default. This is better than adding four more hard-coded lines after the loop. It keeps the helper symmetric, so both calls state their full expectation. It also lets the second call, where ID 10 overwrites its own slot with 8, show that the colour stays put as well. The hard-coded slot-2 check becomes redundant and goes away. Its comment moves to the caller, where the {0, 2, 0, 0, 0} array makes it concrete.

Both calls expect {0, 2, 0, 0, 0}. After the first battle, slot 1 is the untouched seeded 9, slot 2 is the new fighter, and slots 3 to 5 are seeded records shifted down. After the second battle nothing moves. The seeded colours are all 0, so this check cannot tell which seeded record a colour came from. It does catch the new colour appearing anywhere but its own slot, and any seeded colour going missing.

@@ -170,22 +170,25 @@
 		// A new fighter (ID 10) reaches 7: it goes above the stored 7 and the 2 falls out.
 		result("player", 6, 10L);
 		// The new 7 from ID 10 ranks above the equal stored 7. The rest shift down one slot and
-		// the 2 drops out, so the widths become 1, 6, 2, 3, 4.
-		assertRecords(new int[] {9, 7, 7, 5, 3}, new long[] {1, 10, 2, 3, 4}, new int[] {1, 6, 2, 3, 4});
+		// the 2 drops out, so the widths become 1, 6, 2, 3, 4. Only the new fighter's slot carries
+		// the colour extra 2. Every seeded slot keeps the 0 it was written with.
+		assertRecords(new int[] {9, 7, 7, 5, 3}, new long[] {1, 10, 2, 3, 4}, new int[] {1, 6, 2, 3, 4},
+				new int[] {0, 2, 0, 0, 0});
 		// Its streak goes on to 8: its own slot is overwritten, nothing else moves.
 		result("player", 7, 10L);
 		// A later 8 from the same ID 10 replaces its own second slot. No other record moves.
-		assertRecords(new int[] {9, 8, 7, 5, 3}, new long[] {1, 10, 2, 3, 4}, new int[] {1, 6, 2, 3, 4});
+		assertRecords(new int[] {9, 8, 7, 5, 3}, new long[] {1, 10, 2, 3, 4}, new int[] {1, 6, 2, 3, 4},
+				new int[] {0, 2, 0, 0, 0});
 	}
 
-	private static void assertRecords(int[] clears, long[] ids, int[] photoWidths) throws Exception {
+	private static void assertRecords(int[] clears, long[] ids, int[] photoWidths, int[] frameColors)
+			throws Exception {
 		for (int i = 0; i < 5; i++) {
 			assertEquals("clear" + (i + 1), clears[i], records().getInt("clear" + (i + 1), 0));
 			assertEquals("ID" + (i + 1), ids[i], records().getLong("ID" + (i + 1), 0));
 			assertEquals("image" + i, photoWidths[i], photoWidth("image" + i + ".png"));
+			// A missing colour reads -1, so a slot that lost its colour fails too.
+			assertEquals("frame_color" + (i + 1), frameColors[i], records().getInt("frame_color" + (i + 1), -1));
 		}
-		// Only the new fighter's slot carries the colour extra 2. Every seeded slot was written
-		// with 0.
-		assertEquals(2, records().getInt("frame_color2", -1));
 	}
 }
